When a reader adds a book and picks its text file, the file button shows the last piece of the document's uri, often an internal id or storage path rather than the file's name. The book name and author must then be typed by hand, though many files are named like 《书名》作者：佚名.txt. Show the real file name on the button, and use it to suggest the book name and author. Text the user typed must never be overwritten, but suggestions from an earlier file should give way when another file is picked. If no file name is available, keep today's label.

The callback of the file picker does two things with a uri: it stores the string that keep returns, and it puts uri.lastPathSegment on btnSelectFile. That segment is a document id chosen by whichever provider served the file. For a file on shared storage it typically looks like primary:Download/《山海》作者：佚名.txt, and for a media or downloads provider it can be something like msf:1024, which tells the user nothing about whether the right file was chosen.

The second half of the problem is that the picked file contributes nothing to the fields. save reads etBookName, trims it, and answers an empty name with the toast 请输入书名. So a user who has just picked a file whose name states both title and author still has to retype both. The information is one query away, because document providers report a file name under OpenableColumns.DISPLAY_NAME.

I could try to cut the file name out of lastPathSegment by taking what follows the last slash. That works only for providers whose ids happen to be paths, and for msf:1024 it would suggest the id itself as a book title. Asking the content resolver is the supported way. I keep lastPathSegment purely as the label when the provider has no name to give, and in that case I suggest nothing, since an id is a poor title.

The query asks for the single display name column. I still look the column up by name and check that it is there and that a row exists, because a provider may return an empty cursor or ignore the projection. The cursor is closed through use. The query runs in the callback on the main thread, which seems acceptable for one small row, and keep has already made a call to the content resolver at the same point.

For parsing I stick to conventions that are unambiguous. A trailing .txt is dropped whatever its case. A title inside 《》 wins wherever it stands. The author is taken only after an explicit 作者 followed by a half-width or full-width colon, and it ends at the first bracket of any common kind, so a trailing （完结） does not leak into it. Without 《》 the title is whatever precedes the author mark, with dangling separators and opening brackets removed, or the whole base name if there is no mark. I deliberately do not split on a bare hyphen, because a title may contain one and there is no telling which side is the author.

Take 《山海》作者：佚名.txt with both fields empty. Today the button shows the uri segment, both fields stay empty, and pressing save at once produces 请输入书名. With the new behaviour the button reads 《山海》作者：佚名.txt, etBookName holds 山海 and etAuthor holds 佚名, so save gets past the name check. For 山海（作者：佚名）.txt the text before the mark is 山海（, which loses its opening bracket and becomes 山海, while the author stops before the closing bracket and is again 佚名.

Overwriting is the part that needs care. Filling only empty fields protects typed text, but it fails when the user picks the wrong file first: the first file's title would block the second file's and the book would be saved under the wrong name. So I remember what the last suggestion left in each field, in filledName and filledAuthor, and treat a field that still holds exactly that text as untouched. Anything else non-empty belongs to the user and is left alone.

This also settles the author when the second file has none. If the first file gave 佚名 and the next is just 河图.txt, an untouched author field is cleared rather than keeping a name that belongs to another book. If the user had changed that author to something else, it stays. The two fields are judged separately, so editing the title does not freeze the author. I record the text read back from the field rather than the suggestion itself, so that an input filter that shortens it, if the layout has one, does not make the field look edited.

A cancelled picker delivers a null uri, and everything new sits inside the existing null check, so neither the label nor the fields move. A file named only 作者：佚名.txt yields an empty title, and save then still asks for a name, which is the right outcome. All suggestions stay ordinary editable text, so a wrong guess costs the user one correction.

Other screens launch this activity with a plain Intent and no extras, so nothing changes in how it is opened. The fileUri string still comes from keep as before. What differs for the user is the button label and the prefilled fields, and the comments at the top of the file and on the class should say so.

A test should cover the two names above, a bare 山海.TXT giving 山海 with an empty author, and 《山海》作者：佚名（完结）.txt giving 佚名 without the suffix. It should also pick two files in a row, once with the fields untouched and once with the title edited in between, and check that only the untouched field follows the second file. Finally, a provider that returns no row should leave the fields alone and the label equal to lastPathSegment.

@@ -2,12 +2,15 @@
  * Collects a book's fields on one screen and stores them as a new BookInfo row. Each of the two
  * document pickers takes persistent read permission and then saves the chosen uri as a string. The
  * shelf grid keeps exactly one CategoryModel marked isClick. save checks the name and the file,
- * builds the row from the fields, then closes the screen.
+ * builds the row from the fields, then closes the screen. The name of a picked file is shown on its
+ * button and suggests the book name and author wherever the user has not typed their own.
  */
 package com.zenreria.zdzq.activty
 
 import android.content.Intent
 import android.net.Uri
+import android.provider.OpenableColumns
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.GridLayoutManager
@@ -19,7 +22,8 @@
 
 /**
  * Enters a book: name, author, a cover image and a .txt file from the system pickers, and the
- * shelf it goes on. A saved book returns RESULT_OK.
+ * shelf it goes on. The picked file's name suggests the name and author. A saved book returns
+ * RESULT_OK.
  */
 class AddBookActivity : AdActivity<ActivityAddBookBinding>() {
 
@@ -29,6 +33,15 @@
      */
     private var coverUri = ""
     private var fileUri = ""
+    /**
+     * What the last picked file left in the name and author fields. A field that still holds this
+     * text counts as untouched, so the next picked file may replace it.
+     */
+    private var filledName = ""
+    private var filledAuthor = ""
+    /** The author ends at the first bracket, so a note such as （完结） is not taken as part of it. */
+    private val authorMark = Regex("""作者\s*[:：]\s*([^()（）\[\]【】《》]*)""")
+    private val quotedTitle = Regex("""《([^》]+)》""")
     /**
      * The first shelf starts chosen, so a shelf is picked even if the user never taps one.
      */
@@ -50,7 +63,9 @@
     private val pickFile = registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
         if (uri != null) {
             fileUri = keep(uri)
-            binding.btnSelectFile.text = uri.lastPathSegment
+            val fileName = displayName(uri)
+            binding.btnSelectFile.text = fileName ?: uri.lastPathSegment
+            if (fileName != null) fillFromFileName(fileName)
         }
     }
 
@@ -76,6 +91,44 @@
         return uri.toString()
     }
 
+    /** The file name the provider reports for a document, or null when it reports none. */
+    private fun displayName(uri: Uri): String? {
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME)
+        return contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        }
+    }
+
+    /**
+     * Suggests name and author from a file name such as 《书名》作者：佚名.txt. A name without an
+     * author mark suggests an empty author.
+     */
+    private fun fillFromFileName(fileName: String) {
+        val base = if (fileName.endsWith(".txt", ignoreCase = true)) fileName.dropLast(4) else fileName
+        val mark = authorMark.find(base)
+        val plainTitle = if (mark == null) {
+            base
+        } else {
+            base.substring(0, mark.range.first).trimEnd { it in " -_(（[【" }
+        }
+        val name = quotedTitle.find(base)?.groupValues?.get(1) ?: plainTitle
+        val author = mark?.groupValues?.get(1) ?: ""
+        filledName = fill(binding.etBookName, filledName, name.trim())
+        filledAuthor = fill(binding.etAuthor, filledAuthor, author.trim())
+    }
+
+    /**
+     * Writes the suggestion unless the user typed something else, and returns the text that counts
+     * as untouched from now on.
+     */
+    private fun fill(field: TextView, untouched: String, suggestion: String): String {
+        val current = field.text.toString().trim()
+        if (current.isNotEmpty() && current != untouched) return untouched
+        field.text = suggestion
+        return field.text.toString().trim()
+    }
+
     private fun save() {
         val name = binding.etBookName.text.toString().trim()
         when {
